The history list can only be told which row to highlight by index, so after the days are reloaded the highlight may land on a different day. Let callers highlight a given day by its text, leave the highlight alone when that day is absent, and tell them which happened.

The highlight is a bare index. setPos stores whatever number it gets and rebinds, and setData swaps the contents while leaving pos as it is, so the same index stays highlighted whatever day now sits there. A tap hands the listener both the day string and the index, but only the index can be used to move the highlight. A screen that remembers a day therefore has to search the list itself before it can restore the selection.

I want a lookup by day next to setPos, delegating to it so there is still one route that changes pos and notifies. The other option is to have setData remember the highlighted day and find it again. That would change what existing callers get: the documented contract is that the index stays, and some screens probably rely on it, for instance to keep the first row selected. An explicit call leaves that decision to the caller.

Take days "05-01", "05-02" with pos 1, then a reload to "05-03", "05-01", "05-02". Today row 1 is highlighted, which is now "05-01". With the new method called with "05-02" after setData, the loop reaches index 2, calls setPos(2) and returns true. Called with "04-30", it matches nothing, returns false, and pos stays 1 with no extra rebind.

Rows whose day is null are skipped, and a null argument equals no row, so it also gives false. If a day occurs twice, the first row wins, which is worth stating in the comment. Order matters too: the search runs over the current list, so the call has to follow setData, and the comment there should say so. The header's remark that a listener must call setPos needs widening as well. A test should pin down the match, the miss that leaves pos untouched, the null argument and the duplicate day.

@@ -3,7 +3,8 @@
  * style picked by the constructor's type and every other row in a plain style. setData replaces
  * the whole list and setPos moves the highlight; both call notifyDataSetChanged so every visible
  * row is rebound. A tap passes the row's day string and index to the listener but does not move
- * the highlight, so the listener must call setPos for the selection to change on screen.
+ * the highlight, so the listener must call setPos or setPosByDay for the selection to change on
+ * screen.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -41,6 +42,21 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Moves the highlight to the first row whose day string equals day and returns true. If no row
+     * matches, or day is null, the highlight stays where it is and the result is false.
+     */
+    public boolean setPosByDay(String day) {
+        for (int i = 0; i < addresses.size(); i++) {
+            String rowDay = addresses.get(i).getDay();
+            if (rowDay != null && rowDay.equals(day)) {
+                setPos(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPos(int pos) {
@@ -122,7 +138,8 @@
 
     /**
      * The list contents are replaced in place, and pos is left as it is, so the same index stays
-     * highlighted in the new data. Passing null makes addAll throw.
+     * highlighted in the new data. To highlight a particular day instead, call setPosByDay after
+     * this method. Passing null makes addAll throw.
      */
     public void setData(List<ReqExerciseDay.Data.DataBean> address) {
         addresses.clear();
